The tests for loan offers only cover one set of terms: 15.00 borrowed at 10 % interest, always for a child with no coins. An interest-free loan, a balance large enough to clear the debt, and an offer the child looks at but does not accept are therefore all untested.

Please let the loan tests choose the interest a parent sets, and cover those three situations. The acceptance test should also check how much is owed afterwards. These are the amounts a child would notice first if they were wrong.

The helper offeredLoan prepares every loan offer in the same way. It requests 1500 cents as the signed-in child and then approves the request with a parent's token. The approval body contains the literal interestPercent 10.0, so every test that uses the helper gets a loan of 15.00 for which 16.50 is owed. A test that wants other terms would have to copy the request and the approval.

The starting balance is just as narrow. The accept-then-repay test in this region seeds coins = 0, so after acceptance the child holds 1500 cents against a debt of 1650. From that start a repayment can never clear the loan. Whether Repay stops at the amount owed, rather than taking the whole balance, is a separate question that needs a richer child.

The acceptance test has a smaller gap. After tapping Approve it waits for the status to become approved and then looks for Repay and for the balance on Home. In these lines it does not check the debt itself, so a payout with the wrong interest could pass. Waiting for remaining to reach 1650 closes that gap with one condition.

I give offeredLoan an interestPercent parameter of type Double with a default of 10.0, and interpolate it into the approval body. With the default, the string template still produces "interestPercent":10.0, so a call that passes only the family sends the same body as today. With 0.0 it produces "interestPercent":0.0, which is still a plain JSON number. The repayment share stays at 50, because none of the cases I want depends on it.

I leave the amount and the purpose fixed. Making them configurable too would be easy, but the interest and the starting coins already produce every situation I need. A fixed 1500 cents also keeps the arithmetic in the comments easy to follow. The comment about 1650 cents has to change, since it holds only for the default, and so does the helper's description.

Three tests need a loan that has already been paid out, so I put the acceptance into a small helper, acceptedLoan, which builds on offeredLoan and passes the interest on. The alternative is to repeat the runBlocking call with acceptLoan in each test, as the existing repayment test does now. The repeated call says nothing about the case being tested, and moving that test to the helper keeps its starting state the same. The acceptance still goes through the API, so these tests reach the screen with the loan already running.

The first new case is full repayment. The child starts with 1000 cents and accepts the default loan, which gives a balance of 2500 cents and a debt of 1650. After Repay, remaining should be 0 and Home should show 2500 − 1650 = 850 cents, that is 8.50. If the app took the whole balance instead, the debt might still read 0, but the coins would be wrong. The test therefore checks both sides.

The second case is the interest-free loan, starting from 0 coins. Today offeredLoan(family) can only lead to a debt of 1650 cents, so paying back the 1500 cents received would leave 150. With interestPercent = 0.0 the debt equals the payout, so one repayment should bring remaining to 0 and the balance to 0.00. I wait for the approved loan's remaining to be 1500 before the app starts, because otherwise a remaining of 0 at the end would not prove that anything had been owed.

The third case is an offer that is left alone. With 1000 coins, Home should show 10.00 and not 25.00, which is what it would show if the approval had already paid out the 1500 cents. On the More tab the offer should be there with Approve but without a Repay button. I then return to Home without tapping Approve and check that the status is still offered. I start from 1000 coins rather than 0 so that the expected balance is a distinctive figure, and the offer's own 15.00 cannot be mistaken for it.

Some of this rests on behaviour outside these lines. I assume the backend accepts an interest of zero, which is probably a normal choice for a parent, and that Repay sends no more than what is owed. If either assumption is wrong, the new tests fail, and that is worth knowing. I do not assert the status of a fully repaid loan, nor whether its card stays on the page, because nothing here settles either point.

Timing needs some care. A tap on Approve or Repay starts a request, so the backend changes a little later than the tap. I use eventually for remaining after each tap, as the acceptance test already does for the status. The final status check in the untouched-offer test can be a direct assertion, because that test starts no request that could change the loan.

The tests should pin down concrete amounts and not just that a button worked: 1650 owed after a default acceptance, 8.50 left after a full repayment, and 0.00 left after an interest-free one. The existing checks all stay as they are. I also mention the two starting points in the file's opening comment, so that whoever writes the next loan test finds them there and does not rebuild the setup by hand.

@@ -4,7 +4,9 @@
  * title-to-cents pairs and an optional task, and then start at kidHome(), which waits for the
  * greeting and dismisses the tour. Amounts are shown as coins with two decimals, so 1000 cents
  * appears as "10.00 🪙". Parent steps the child's session cannot take go over http() with a parent
- * token from patToken(). Child-side API calls go through the injected auth repository's api.
+ * token from patToken(). Child-side API calls go through the injected auth repository's api. Tests
+ * of a parent's loan offer start at offeredLoan(), or at acceptedLoan() when the coins are already
+ * paid out; both take the interest.
  */
 package app.sysator
 
@@ -241,15 +243,25 @@
         return accessToken(http("POST", "auth/login", """{"email":"$pat","password":"secret-pass"}""", null))
     }
 
-    /** Kim (signed in) asks to borrow 15.00 for a new bike and Pat approves it with 10 % interest: an offer of 15.00 for 16.50. */
-    private fun offeredLoan(family: String): String {
+    /**
+     * The signed-in child asks to borrow 15.00 for a new bike and the parent approves it with
+     * [interestPercent] interest. The default 10 % makes it an offer of 15.00 for 16.50.
+     */
+    private fun offeredLoan(family: String, interestPercent: Double = 10.0): String {
         val currency = backend.state.currencies.values.single { it.familyId == family }.id
         // The child requests 1500 cents through the API. The result's loanId identifies the loan
         // for the approval step.
         val loan = runBlocking { auth.api.requestLoan(family, LoanRequestBody(currency, 1500, "New bike", null), EmptyContext).loanId }
-        // At 10 % interest the 1500-cent loan becomes 1500 × 1.1 = 1650 cents owed, which is
-        // 16.50.
-        http("POST", "families/$family/loans/$loan/approve", """{"interestPercent":10.0,"repaymentSharePercent":50}""", patToken(family))
+        // At the default 10 % interest the 1500-cent loan becomes 1500 × 1.1 = 1650 cents owed,
+        // which is 16.50. At 0 % it stays at 1500.
+        http("POST", "families/$family/loans/$loan/approve", """{"interestPercent":$interestPercent,"repaymentSharePercent":50}""", patToken(family))
+        return loan
+    }
+
+    /** An [offeredLoan] the child has already accepted: 15.00 is paid out and the debt is open. */
+    private fun acceptedLoan(family: String, interestPercent: Double = 10.0): String {
+        val loan = offeredLoan(family, interestPercent)
+        runBlocking { auth.api.acceptLoan(family, loan, EmptyContext) }
         return loan
     }
 
@@ -266,6 +278,8 @@
         assertEquals("offered", backend.state.loans.getValue(loan).status)
         a.tapWhenEnabled("Approve")             // the offer's accept: the loan is paid out
         eventually { backend.state.loans.getValue(loan).status == "approved" }
+        // The interest is owed from the start: 1650 cents for the 1500 paid out.
+        eventually { backend.state.loans.getValue(loan).remaining == 1650L }
         a.expect("Repay")
         a.screen().tap("Home")
         // Accepting pays out 1500 cents, shown as 15.00.
@@ -273,10 +287,28 @@
     }
 
     @Test
+    fun job63_anOfferPaysNothingUntilTheChildAcceptsIt() {
+        val family = childWith(coins = 1000, task = null)
+        val loan = offeredLoan(family)
+        val a = kidHome()
+        // The offered 1500 cents are not in the balance yet, so Home shows 10.00 and not 25.00.
+        a.expect("10.00 🪙")
+        assertFalse(a.screen().text(), a.screen().contains("25.00 🪙"))
+        a.screen().tap("More")
+        a.expect("New bike")
+        a.expect("Approve")
+        // There is nothing to repay before the loan is accepted.
+        assertEquals(null, a.buttonOrNull("Repay"))
+        a.screen().tap("Home")
+        a.expect("10.00 🪙")
+        // Looking at the offer and leaving again does not accept it.
+        assertEquals("offered", backend.state.loans.getValue(loan).status)
+    }
+
+    @Test
     fun job64_childRepaysAnAcceptedLoanAsFarAsTheBalanceGoes() {
         val family = childWith(coins = 0, task = null)
-        val loan = offeredLoan(family)
-        runBlocking { auth.api.acceptLoan(family, loan, EmptyContext) }      // Kim gets 15.00 and owes 16.50
+        val loan = acceptedLoan(family)         // 15.00 paid out, 16.50 owed
         val a = kidHome()
         a.screen().tap("More")
         a.expect("New bike")
@@ -287,6 +319,36 @@
         assertEquals("approved", backend.state.loans.getValue(loan).status)
         // The card shows the amount repaid over the total owed.
         a.expect("15.00 / 16.50 🪙")
+        a.screen().tap("Home")
+        a.expect("0.00 🪙")
+    }
+
+    @Test
+    fun job64_aBalanceAboveTheDebtRepaysTheLoanInFull() {
+        // The payout brings the balance to 1000 + 1500 = 2500 cents, more than the 1650 owed.
+        val family = childWith(coins = 1000, task = null)
+        val loan = acceptedLoan(family)
+        val a = kidHome()
+        a.screen().tap("More")
+        a.expect("New bike")
+        a.tapWhenEnabled("Repay")
+        eventually { backend.state.loans.getValue(loan).remaining == 0L }
+        a.screen().tap("Home")
+        // Only the debt is taken: 2500 − 1650 = 850 cents stay with the child.
+        a.expect("8.50 🪙")
+    }
+
+    @Test
+    fun job64_anInterestFreeLoanIsRepaidWithWhatItPaidOut() {
+        val family = childWith(coins = 0, task = null)
+        val loan = acceptedLoan(family, interestPercent = 0.0)
+        // Without interest the debt equals the payout.
+        eventually { backend.state.loans.getValue(loan).remaining == 1500L }
+        val a = kidHome()
+        a.screen().tap("More")
+        a.expect("New bike")
+        a.tapWhenEnabled("Repay")
+        eventually { backend.state.loans.getValue(loan).remaining == 0L }
         a.screen().tap("Home")
         a.expect("0.00 🪙")
     }
